When the privacy dialog goes away, its bindings are cleared, but the WebView that shows the privacy text is only dropped from the fragment's field. If the page is still loading, or has scripts or timers running, the WebView keeps working and keeps its native resources until it is garbage collected. Since this class already owns the teardown of the dialog's views, it should also shut the privacy WebView down when the bindings are cleared: stop any loading and release it properly. Binding and the other fields should behave exactly as they do now.

Today `unbind` does two things. It refuses a second call by checking `this.target` and throwing `IllegalStateException("Bindings already cleared.")`. Then it sets each of the eight view fields on the fragment to null. The comment there says this is so the fragment stops holding views of a dialog that is gone. That holds for plain views like the title bar and the buttons. A `WebView` is different. Nulling `target.mWebView` only drops one reference. The WebView is still in its parent layout and may still be loading `txtMessagePrivacy`'s page or running script. It also holds native renderer resources that only `destroy()` frees.

The gap is that nothing on this teardown path ever calls `stopLoading()` or `destroy()`. The binding class is where every view of this dialog gets attached and detached, so it is the natural place to release the WebView as well. Spreading that into several fragment lifecycle methods would split one piece of teardown across two places. The fragment probably calls `unbind` from `onDestroyView` or when the dialog is dismissed, and that still has to be checked. Either way the dialog is finished at that point, so it is the right moment to release the WebView.

I will add a private static helper, `releaseWebView`, and call it from `unbind` right after `this.target = null` and before the fields are cleared, while `target.mWebView` still refers to the view. The helper stops loading, removes the WebView from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. The order matters. The platform expects a WebView to be out of the view system before it is destroyed, so detaching comes first. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

I considered loading a blank page before destroying, or resetting the WebViewClient. Loading a blank page starts new work right before teardown. Resetting the client would mean passing null, and newer platform signatures mark that parameter non-null. `stopLoading()` followed by `destroy()` is enough and keeps the helper small.

I am not adding a null check in the helper. The constructor uses `findRequiredViewAsType` for `mWebView`, so after a successful binding the field is non-null. `unbind` already throws before reaching the release if it runs twice, so a destroyed WebView is never touched a second time through this class. If the fragment itself already calls `destroy()` on the WebView somewhere, a second `destroy()` would probably only log, but I should check the fragment for that and drop its own call if one exists.

Here is an example. The dialog is closed while the privacy page is halfway loaded. Today, `unbind` returns with `target.mWebView == null`, but the WebView object is still attached to the dialog's layout and keeps fetching and rendering until something lets it go. With the change, `unbind` stops the load, pulls the WebView out of that layout, destroys it, and only then nulls all eight fields, so the fragment ends up in the same state as before. Second example: `unbind` is called twice. The first call behaves as just described. The second throws the same `IllegalStateException` as today, because the `target == null` check still comes before any release.

There is one behavioural edge. If some caller unbinds while the dialog is still on screen, the privacy text area now goes blank, because the WebView leaves its parent. Before, it would have stayed visible with a dead reference. Unbinding a visible dialog is probably not a real path, because every field is nulled anyway and the fragment could not interact with the views. Binding itself is unchanged: same ids, same types, same order, same exceptions.

The header comment says `unbind` only nulls the fields, so I will update it to say the WebView is stopped and destroyed first. The inline comment in `unbind` also needs a sentence explaining why the WebView gets special treatment before the fields are cleared.

A test, for example under Robolectric, should pin down the following. After `unbind`, the WebView has no parent. All eight fields are null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A binding over a layout that lacks any required id still fails in the constructor exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Fills PrivacyFragment's eight view fields (title bar, back button, title text, WebView,
  * checkbox, continue and agree buttons, progress bar) by id from the inflated dialog layout, and
- * unbind nulls them again. Lookups run in declaration order and throw at the first missing or
+ * unbind stops, detaches and destroys the WebView before nulling them all again. Lookups run in
+ * declaration order and throw at the first missing or
  * wrongly typed view, so the layout must contain every id. onCreateDialog relies on all eight
  * being set before it picks the flow, which is why binding happens there before any field is read.
  */
 package com.ixmedex.imscare.registration.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -61,6 +64,10 @@
 
         this.target = null;
 
+        // Dropping the field alone would leave the WebView loading and holding its native
+        // resources, so it is stopped and destroyed while the field still refers to it.
+        releaseWebView(target.mWebView);
+
         // Clearing every field stops the fragment from holding on to views of a dialog that is
         // gone.
         target.mRlTitle = null;
@@ -72,4 +79,18 @@
         target.mBtnAgree = null;
         target.mPbWebView = null;
     }
+
+    /**
+     * Stops the privacy WebView and destroys it. It is taken out of its parent first, because a
+     * WebView should be removed from the view system before destroy is called.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
+
+        webView.destroy();
+    }
 }
